In the top recommendation list, the handling of an item's label type (song, disc, musician, mv) is spread over the row binding and the click handler. The same case-insensitive string checks are repeated many times, and the song-building and song/disc overlay logic is written out twice. This makes adding or changing a type error-prone. There is also a visible bug. An item whose label type matches none of the four keeps the type text and overlay visibility of whatever item the recycled row showed before. Each type's look and tap behaviour should be defined in one place. Unknown types should render as a clean row with no overlays and no leftover type text.

Today the adapter decides everything about an item's label type with raw string comparisons. In onBindRecycleViewHolder, a four-branch chain of equalsIgnoreCase checks on recommend.getLabelType() sets tvType and the visibility of ivMusicPlay, ivMvPlay, rlDescription and ivNeedBuy. The song and disc branches are identical except for the string resource. In RecommendHolder.onClick the same comparisons appear again, once for ivMusicPlay, once for sdvRecommendIcon and once for tvCommentNum. The seven-setter Song construction is written out twice, under ivMusicPlay and under sdvRecommendIcon. So each type name is spelled out three or four times, and nothing ties the binding rules to the click rules.

The real defect sits in the binding chain. It has no final else. When a label type matches none of the four strings, none of the setText or setVisibility calls run. The comment above the chain admits this: visibility is left as the previous item bound to this recycled holder set it. tvType is also untouched in that case unless getLabelName() is non-empty. RecyclerView reuses holders constantly, so a "playlist" item scrolled into a holder that last showed a playable, paid song inherits a visible play button, a visible description panel, a need-buy badge and the song type text. The play button is clickable. Its onClick path reaches the ivMusicPlay case, where the unknown type does nothing beyond the click report. The rlDescription tap, though, opens the musician page for whatever musician id the unknown item carries.

I want one place that turns the label text into a small set of int values, and everything else to switch on those. A private static resolveLabelType returns LABEL_TYPE_SONG, LABEL_TYPE_DISC, LABEL_TYPE_MUSICIAN, LABEL_TYPE_MV or LABEL_TYPE_UNKNOWN. It keeps exactly the same equalsIgnoreCase checks in the same order. A null label therefore still matches nothing, as before, since equalsIgnoreCase(null) is false. The constants sit beside ITEM_TYPE_RECOMMEND and ITEM_TYPE_TOP_LIST, matching how this file already names its row kinds.

I considered an enum, but the file already uses plain int constants for view types, and the values never leave the adapter. A Map from string to behaviour would also work, but it would hide the case-insensitive matching behind a lowercasing step. That adds a locale question the current code does not have. Plain ints with a switch stay closest to the file's style and to the existing comparisons.

For binding, a private bindLabelType(RecommendHolder, Recommend, int) starts with all four overlay flags false. The switch then sets the type text and turns on only what each type needs. Song and disc set showMusicPlay and showDescription to isPlay() and showNeedBuy to !isFree(). Mv sets showMvPlay and showDescription to isPlay() and showNeedBuy to !isFree(). Musician only sets its text. The default branch sets tvType to empty text. All four views then get setVisibility on every call. That is the whole fix for recycling: no path leaves a view unset. The existing rule that a non-empty getLabelName() overrides the type text stays right after the call, untouched. So an unknown type with a label name still shows that name, and one without shows nothing.

I checked each known type against the old branches. Song with isPlay true and isFree false gives ivMusicPlay VISIBLE, rlDescription VISIBLE, ivMvPlay GONE and ivNeedBuy VISIBLE, as before. Disc is the same with the main_disc text. Musician leaves all four GONE, as its branch did explicitly. Mv gives ivMusicPlay GONE, ivMvPlay and rlDescription following isPlay, and ivNeedBuy following !isFree, again matching. Only the unknown case changes.

Take a concrete example. A holder first binds a "song" item with isPlay true and isFree false, then is recycled for an item labelled "Playlist" with an empty label name. Under the present lines the second row still shows the song type text, the music play button, the description panel and the need-buy badge. Under the new lines it shows empty type text and all four overlays GONE. A second example, "DISC" with isPlay false and isFree true, resolves to LABEL_TYPE_DISC and binds main_disc with every overlay GONE. That is what the disc branch does today, because equalsIgnoreCase ignores the upper case.

For clicks, the guards at the top of onClick stay as they are: no listener, tag outside mRecommendList, null item or empty id. addTopItemClickCount still runs before any navigation. After it, the label type is resolved once. Three small adapter methods take over the type-dependent cases. playRecommend handles ivMusicPlay: a song plays a single Song, a free disc plays its song list after stamping disc id, musician id and name, and disc image onto each song, and a paid disc opens the disc page. openRecommend handles sdvRecommendIcon by opening the page for the type, with tab 0 for mv and musician. openRecommendComments handles tvCommentNum by opening the comment pages for song and disc, the mv detail on tab 1 and the musician detail on tab 2. A buildSong helper holds the one copy of the Song construction used by both the play and the icon paths.

The ivMvPlay and rlDescription cases stay inline and unchanged. They never looked at the label type: they call startMvDetailActivity with tab 0 and startMusicianDetailActivity with tab 0 for every item. I keep that, because changing it would alter what a tap does on a known type. With the binding fix those two views are hidden for unknown types anyway, so the odd route through rlDescription for an unknown item is no longer reachable by a tap.

The helpers read mViewClickListener directly. They are only called from onClick after its null check, so they do not need their own guard. I say so in their comments rather than adding a redundant check. The free-disc loop still iterates getSongList() exactly as before. I am not changing what happens when that list is null, because that is outside this task.

Comments have to follow the code. The long comment above the old binding chain moves to the Javadoc of bindLabelType. Its last sentence about stale visibility becomes a statement that every overlay is set on each call and that unknown types are cleared. The per-case comments inside the click switch move onto the three helpers. The onClick Javadoc gains a sentence about resolving the type once and about ivMvPlay and rlDescription ignoring it. The file header gets a short note that the resolved type drives both overlays and taps, and that unknown types show no overlays. I keep the original per-type marker comments next to the string checks in resolveLabelType, since that is now the one place the strings live.

Nothing public changes. updateListView, setViewClickListener, the holder classes and OnViewClickListener keep their signatures. The listener receives the same calls with the same arguments for every known type. Layout parameters, the tag scheme, comment-count formatting, the image URLs and the banner placement logic are all outside the touched regions and stay as they are.

A test should bind a song row with isPlay true and isFree false into a holder, then bind an unknown-type item into the same holder. It should assert that all four overlays are GONE and tvType is empty, and that a non-empty label name instead appears in tvType. It should also check each known type's overlay combination against the values listed above. On the click side, with a recording listener, taps on ivMusicPlay, sdvRecommendIcon and tvCommentNum for each type should produce the same calls and tab numbers as before. Taps on any view of an unknown-type item should produce only the click report and no navigation from the type-dependent views.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView of recommendations that can also hold one top-list banner row.
  * updateListView stores the data and its list, getItemCount and getItemViewType decide the row
  * count and which row is the banner, and the create and bind methods inflate and fill the two
- * holder kinds. Each clickable recommendation view carries its list index as a tag. The holder's
+ * holder kinds. Each item's label type is resolved once by resolveLabelType, and that one value
+ * drives both the row's overlays and where its type-dependent taps lead; an unknown type shows no
+ * overlays and only its label name, if any, as type text. Each clickable recommendation view
+ * carries its list index as a tag. The holder's
  * onClick reads that tag, reports the click through addTopItemClickCount, and calls one
  * OnViewClickListener method chosen by view id and label type. Without a listener, clicks do
  * nothing and nothing is reported.
@@ -46,6 +49,15 @@
     private static final int ITEM_TYPE_RECOMMEND = 0;
     private static final int ITEM_TYPE_TOP_LIST = 1;
     /**
+     * Label types an item can carry, resolved once from Recommend.getLabelType by
+     * resolveLabelType. LABEL_TYPE_UNKNOWN covers null and any text matching none of the four.
+     */
+    private static final int LABEL_TYPE_UNKNOWN = -1;
+    private static final int LABEL_TYPE_SONG = 0;
+    private static final int LABEL_TYPE_DISC = 1;
+    private static final int LABEL_TYPE_MUSICIAN = 2;
+    private static final int LABEL_TYPE_MV = 3;
+    /**
      * The whole payload. A non-empty getTopListImageUrl on it is what adds the banner row, and a
      * null value makes the adapter empty.
      */
@@ -79,6 +91,23 @@
 
     public void setViewClickListener(OnViewClickListener clickListener) {
         mViewClickListener = clickListener;
+    }
+
+    /**
+     * Turns the label text into one of the LABEL_TYPE values, ignoring case. For example "Song"
+     * and "SONG" give LABEL_TYPE_SONG, while null or "playlist" give LABEL_TYPE_UNKNOWN.
+     */
+    private static int resolveLabelType(String labelType) {
+        if ("song".equalsIgnoreCase(labelType)) {//歌曲
+            return LABEL_TYPE_SONG;
+        } else if ("disc".equalsIgnoreCase(labelType)) {//专辑
+            return LABEL_TYPE_DISC;
+        } else if ("musician".equalsIgnoreCase(labelType)) {//音乐家
+            return LABEL_TYPE_MUSICIAN;
+        } else if ("mv".equalsIgnoreCase(labelType)) {//mv
+            return LABEL_TYPE_MV;
+        }
+        return LABEL_TYPE_UNKNOWN;
     }
 
     @Override
@@ -122,64 +151,8 @@
             // The image URL is passed through ImageUtil.getCustomImageScaleUrl with 1035 by 600
             // before loading.
             recommendHolder.sdvRecommendIcon.setImageURI(ImageUtil.getCustomImageScaleUrl(recommend.getImageUrl(),1035,600));
-            // The label type, compared ignoring case, sets the type text and which overlays show.
-            // Song and disc show ivMusicPlay and rlDescription only when isPlay is true. Mv shows
-            // ivMvPlay and rlDescription under the same condition, and musician hides them all.
-            // The need-buy badge shows for song, disc and mv items that are not free. A type
-            // matching none of the four leaves visibility as the previous item bound to this
-            // recycled holder set it.
-            if ("song".equalsIgnoreCase(recommend.getLabelType())) {//歌曲
-                recommendHolder.tvType.setText(R.string.top_recommend_type_song);
-                if (recommend.isPlay()) {
-                    recommendHolder.ivMusicPlay.setVisibility(View.VISIBLE);
-                    recommendHolder.rlDescription.setVisibility(View.VISIBLE);
-                } else {
-                    recommendHolder.ivMusicPlay.setVisibility(View.GONE);
-                    recommendHolder.rlDescription.setVisibility(View.GONE);
-                }
-                recommendHolder.ivMvPlay.setVisibility(View.GONE);
-                if (recommend.isFree()){
-                    recommendHolder.ivNeedBuy.setVisibility(View.GONE);
-                }else {
-                    recommendHolder.ivNeedBuy.setVisibility(View.VISIBLE);
-                }
-            } else if ("disc".equalsIgnoreCase(recommend.getLabelType())) {//专辑
-                recommendHolder.tvType.setText(R.string.main_disc);
-                if (recommend.isPlay()) {
-                    recommendHolder.ivMusicPlay.setVisibility(View.VISIBLE);
-                    recommendHolder.rlDescription.setVisibility(View.VISIBLE);
-                } else {
-                    recommendHolder.ivMusicPlay.setVisibility(View.GONE);
-                    recommendHolder.rlDescription.setVisibility(View.GONE);
-                }
-                recommendHolder.ivMvPlay.setVisibility(View.GONE);
-                if (recommend.isFree()){
-                    recommendHolder.ivNeedBuy.setVisibility(View.GONE);
-                }else {
-                    recommendHolder.ivNeedBuy.setVisibility(View.VISIBLE);
-                }
-            } else if ("musician".equalsIgnoreCase(recommend.getLabelType())) {//音乐家
-                recommendHolder.tvType.setText(R.string.main_musician);
-                recommendHolder.ivMusicPlay.setVisibility(View.GONE);
-                recommendHolder.ivMvPlay.setVisibility(View.GONE);
-                recommendHolder.ivNeedBuy.setVisibility(View.GONE);
-                recommendHolder.rlDescription.setVisibility(View.GONE);
-            } else if ("mv".equalsIgnoreCase(recommend.getLabelType())) {//mv
-                recommendHolder.tvType.setText(R.string.musician_detail_mv);
-                recommendHolder.ivMusicPlay.setVisibility(View.GONE);
-                if (recommend.isPlay()) {
-                    recommendHolder.ivMvPlay.setVisibility(View.VISIBLE);
-                    recommendHolder.rlDescription.setVisibility(View.VISIBLE);
-                } else {
-                    recommendHolder.ivMvPlay.setVisibility(View.GONE);
-                    recommendHolder.rlDescription.setVisibility(View.GONE);
-                }
-                if (recommend.isFree()){
-                    recommendHolder.ivNeedBuy.setVisibility(View.GONE);
-                }else {
-                    recommendHolder.ivNeedBuy.setVisibility(View.VISIBLE);
-                }
-            }
+            // The resolved label type sets the type text and every overlay; see bindLabelType.
+            bindLabelType(recommendHolder, recommend, resolveLabelType(recommend.getLabelType()));
             // A non-empty label name overrides the type text chosen above.
             if (!TextUtils.isEmpty(recommend.getLabelName())){
                 recommendHolder.tvType.setText(recommend.getLabelName());
@@ -216,6 +189,51 @@
     }
 
     /**
+     * Sets the type text and the four overlays of a recommendation row from its label type. Song
+     * and disc show ivMusicPlay and rlDescription only when isPlay is true. Mv shows ivMvPlay and
+     * rlDescription under the same condition, and musician hides them all. The need-buy badge
+     * shows for song, disc and mv items that are not free. An unknown type clears the type text
+     * and hides every overlay. Every overlay is set on each call, so nothing is left over from the
+     * item this recycled holder showed before.
+     */
+    private void bindLabelType(RecommendHolder holder, Recommend recommend, int labelType) {
+        boolean showMusicPlay = false;
+        boolean showMvPlay = false;
+        boolean showDescription = false;
+        boolean showNeedBuy = false;
+        switch (labelType) {
+            case LABEL_TYPE_SONG:
+                holder.tvType.setText(R.string.top_recommend_type_song);
+                showMusicPlay = recommend.isPlay();
+                showDescription = recommend.isPlay();
+                showNeedBuy = !recommend.isFree();
+                break;
+            case LABEL_TYPE_DISC:
+                holder.tvType.setText(R.string.main_disc);
+                showMusicPlay = recommend.isPlay();
+                showDescription = recommend.isPlay();
+                showNeedBuy = !recommend.isFree();
+                break;
+            case LABEL_TYPE_MUSICIAN:
+                holder.tvType.setText(R.string.main_musician);
+                break;
+            case LABEL_TYPE_MV:
+                holder.tvType.setText(R.string.musician_detail_mv);
+                showMvPlay = recommend.isPlay();
+                showDescription = recommend.isPlay();
+                showNeedBuy = !recommend.isFree();
+                break;
+            default:
+                holder.tvType.setText("");
+                break;
+        }
+        holder.ivMusicPlay.setVisibility(showMusicPlay ? View.VISIBLE : View.GONE);
+        holder.ivMvPlay.setVisibility(showMvPlay ? View.VISIBLE : View.GONE);
+        holder.rlDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        holder.ivNeedBuy.setVisibility(showNeedBuy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One row per list item, plus one for the banner when the top-list image URL is non-empty. For
      * example, 4 items and a URL give 5 rows, a null list and a URL give 1, and null data gives 0.
      */
@@ -282,6 +300,93 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the single Song played for a song item from the item's fields.
+     */
+    private Song buildSong(Recommend recommend) {
+        Song song = new Song();
+        song.setSongId(recommend.getSongId());
+        song.setSongName(recommend.getName());
+        song.setDiscId(recommend.getDiscId());
+        song.setDiscImageUrl(recommend.getDiscImgUrl());
+        song.setMusicianId(recommend.getMusicianId());
+        song.setMusicianName(recommend.getMusicianName());
+        song.setSongUrl(recommend.getUrl());
+        return song;
+    }
+
+    /**
+     * Handles a tap on ivMusicPlay; called only from RecommendHolder.onClick after its listener
+     * check. A song plays as a single Song from buildSong. A free disc plays its song list after
+     * each song is given the item's disc id, musician id and name, and disc image. A paid disc
+     * opens the disc page instead; other label types do nothing here.
+     */
+    private void playRecommend(Recommend recommend, int labelType) {
+        if (labelType == LABEL_TYPE_SONG) {
+            mViewClickListener.startMusicPlayActivity(buildSong(recommend));
+        } else if (labelType == LABEL_TYPE_DISC) {
+            if (recommend.isFree()) {
+                List<Song> songList = recommend.getSongList();
+                for (Song song : songList) {
+                    song.setDiscId(recommend.getDiscId());
+                    song.setMusicianId(recommend.getMusicianId());
+                    song.setMusicianName(recommend.getMusicianName());
+                    song.setDiscImageUrl(recommend.getDiscImgUrl());
+                }
+                mViewClickListener.startMusicPlayActivity(songList);
+            } else {
+                mViewClickListener.startDiscActivity(recommend.getDiscId());
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the main image, opening the page that fits the label type; called only
+     * after the listener check. Unknown types do nothing beyond the click report.
+     */
+    private void openRecommend(Recommend recommend, int labelType) {
+        switch (labelType) {
+            case LABEL_TYPE_SONG:
+                mViewClickListener.startMusicPlayActivity(buildSong(recommend));
+                break;
+            case LABEL_TYPE_DISC:
+                mViewClickListener.startDiscActivity(recommend.getDiscId());
+                break;
+            case LABEL_TYPE_MV:
+                mViewClickListener.startMvDetailActivity(recommend.getMvId(), recommend.getDiscId(), 0);
+                break;
+            case LABEL_TYPE_MUSICIAN:
+                mViewClickListener.startMusicianDetailActivity(recommend.getMusicianId(), 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the comment count; called only after the listener check. Songs and discs
+     * open their comment pages, while mv and musician items open their detail pages on a chosen
+     * tab: 1 for mv, 2 for musician. Unknown types do nothing beyond the click report.
+     */
+    private void openRecommendComments(Recommend recommend, int labelType) {
+        switch (labelType) {
+            case LABEL_TYPE_SONG:
+                mViewClickListener.startMusicCommentActivity(recommend.getSongId());
+                break;
+            case LABEL_TYPE_DISC:
+                mViewClickListener.startDiscCommentActivity(recommend.getDiscId());
+                break;
+            case LABEL_TYPE_MV:
+                mViewClickListener.startMvDetailActivity(recommend.getMvId(), recommend.getDiscId(), 1);
+                break;
+            case LABEL_TYPE_MUSICIAN:
+                mViewClickListener.startMusicianDetailActivity(recommend.getMusicianId(), 2);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -323,7 +428,9 @@
         /**
          * Handles the five clickable views. It stops early when there is no listener, when the
          * tagged index is outside mRecommendList, or when the item is null or has an empty id;
-         * otherwise it reports the click and then navigates.
+         * otherwise it reports the click and then navigates. The item's label type is resolved
+         * once and handed to the helper for the tapped view; ivMvPlay and rlDescription navigate
+         * the same way whatever the label type.
          */
         @OnClick({R.id.tvCommentNum, R.id.ivMusicPlay, R.id.rlDescription, R.id.ivMvPlay, R.id.sdvRecommendIcon})
         public void onClick(View view) {
@@ -342,36 +449,10 @@
                 return;
             }
             addTopItemClickCount(recommend.getId());
+            int labelType = resolveLabelType(recommend.getLabelType());
             switch (view.getId()) {
-                // A song plays as a single Song built from the item's fields. A free disc plays
-                // its song list after each song is given the item's disc id, musician id and name,
-                // and disc image. A paid disc opens the disc page instead; other label types do
-                // nothing here.
                 case R.id.ivMusicPlay:
-                    if ("song".equalsIgnoreCase(recommend.getLabelType())) {
-                        Song song = new Song();
-                        song.setSongId(recommend.getSongId());
-                        song.setSongName(recommend.getName());
-                        song.setDiscId(recommend.getDiscId());
-                        song.setDiscImageUrl(recommend.getDiscImgUrl());
-                        song.setMusicianId(recommend.getMusicianId());
-                        song.setMusicianName(recommend.getMusicianName());
-                        song.setSongUrl(recommend.getUrl());
-                        mViewClickListener.startMusicPlayActivity(song);
-                    } else if ("disc".equalsIgnoreCase(recommend.getLabelType())) {
-                        if (recommend.isFree()) {
-                            List<Song> songList = recommend.getSongList();
-                            for (Song song : songList) {
-                                song.setDiscId(recommend.getDiscId());
-                                song.setMusicianId(recommend.getMusicianId());
-                                song.setMusicianName(recommend.getMusicianName());
-                                song.setDiscImageUrl(recommend.getDiscImgUrl());
-                            }
-                            mViewClickListener.startMusicPlayActivity(songList);
-                        } else {
-                            mViewClickListener.startDiscActivity(recommend.getDiscId());
-                        }
-                    }
+                    playRecommend(recommend, labelType);
                     break;
                 case R.id.ivMvPlay:
                     mViewClickListener.startMvDetailActivity(recommend.getMvId(), recommend.getDiscId(), 0);
@@ -379,39 +460,11 @@
                 case R.id.rlDescription:
                     mViewClickListener.startMusicianDetailActivity(recommend.getMusicianId(), 0);
                     break;
-                // The main image opens the page that fits the label type. Unknown types do nothing
-                // beyond the click report.
                 case R.id.sdvRecommendIcon:
-                    if ("song".equalsIgnoreCase(recommend.getLabelType())) {
-                        Song song = new Song();
-                        song.setSongId(recommend.getSongId());
-                        song.setSongName(recommend.getName());
-                        song.setDiscId(recommend.getDiscId());
-                        song.setDiscImageUrl(recommend.getDiscImgUrl());
-                        song.setMusicianId(recommend.getMusicianId());
-                        song.setMusicianName(recommend.getMusicianName());
-                        song.setSongUrl(recommend.getUrl());
-                        mViewClickListener.startMusicPlayActivity(song);
-                    } else if ("disc".equalsIgnoreCase(recommend.getLabelType())) {
-                        mViewClickListener.startDiscActivity(recommend.getDiscId());
-                    } else if ("mv".equalsIgnoreCase(recommend.getLabelType())) {
-                        mViewClickListener.startMvDetailActivity(recommend.getMvId(), recommend.getDiscId(), 0);
-                    } else if ("musician".equalsIgnoreCase(recommend.getLabelType())) {
-                        mViewClickListener.startMusicianDetailActivity(recommend.getMusicianId(), 0);
-                    }
+                    openRecommend(recommend, labelType);
                     break;
-                // Comment taps open the comment pages for songs and discs, while mv and musician
-                // items open their detail pages on a chosen tab: 1 for mv, 2 for musician.
                 case R.id.tvCommentNum:
-                    if ("song".equalsIgnoreCase(recommend.getLabelType())) {
-                        mViewClickListener.startMusicCommentActivity(recommend.getSongId());
-                    } else if ("disc".equalsIgnoreCase(recommend.getLabelType())) {
-                        mViewClickListener.startDiscCommentActivity(recommend.getDiscId());
-                    } else if ("mv".equalsIgnoreCase(recommend.getLabelType())) {
-                        mViewClickListener.startMvDetailActivity(recommend.getMvId(), recommend.getDiscId(), 1);
-                    } else if ("musician".equalsIgnoreCase(recommend.getLabelType())) {
-                        mViewClickListener.startMusicianDetailActivity(recommend.getMusicianId(), 2);
-                    }
+                    openRecommendComments(recommend, labelType);
                     break;
             }
         }
